The font-picking helper waits for a downloaded font with a bare bounded loop whose stop test sits inside the loop header. ToolsTest repeats the same loop for other pages. The wait should be one named helper that every tool screen test can share.

Today pickFont taps the second font and then runs `for (int i = 0; i < 10 && !fonts.isFinishing(); i++) idle();`. The loop has no body beyond the idle, and the stop test is folded into the loop condition, so a reader has to unpick the header to see that it means "idle until the page finishes, at most ten times". ToolsTest spells the same loop out for the background and other pages. The intent is a wait for a page that finishes only after a download arrives, and ToolScreenTest is the shared base for both test classes, so the wait belongs there under a name.

I want a helper on ToolScreenTest that takes the page, idles at most ten times and stops as soon as the page is finishing. It also returns whether the page ended up finishing. I could keep the loop and only add a comment, but the comment would then have to be copied to every place that uses the loop. A helper names the wait once and lets later tests ask for it directly. ToolsTest can move to it later. Its existing loops keep compiling and behaving as they do.

The behaviour must match the old loop exactly. Take a page that starts finishing after the third idle. The old loop checks, idles, and exits before the fourth idle, for three idles. The helper checks at i = 0, 1 and 2, idling each time, sees the page finishing at i = 3 and returns true, also after three idles. A page that never finishes gets ten idles in both forms. The helper then returns false, and the tests' `assertTrue(pickFont(t).isFinishing())` still fails just as before. pickFont still returns the font page, so missingFontIsDownloadedThenUsed and fontInTheFolderIsNotDownloadedAgain keep their assertions unchanged.

pickFont's Javadoc says it "idles up to 10 times". Once the counting moves into the helper, that comment should describe the wait instead, and the helper's own comment carries the limit of 10. The helper probably relies on idle() from ScreenTest, as pickFont already does.

@@ -167,14 +167,14 @@
     }
 
     /**
-     * Taps the second font in the right list and idles up to 10 times, because a font that must be
-     * downloaded finishes the page only after the file arrives.
+     * Taps the second font in the right list and waits for the font page to finish, because a font
+     * that must be downloaded finishes the page only after the file arrives.
      */
     ModuleActivity pickFont(ModuleActivity t) {
         t.findViewById(R.id.ll_font_type).performClick();
         ModuleActivity fonts = next(t, ChooseFontFragment.class);
         item(fonts.findViewById(R.id.recycler_view_right), 1, R.id.iv_img).performClick();
-        for (int i = 0; i < 10 && !fonts.isFinishing(); i++) idle();
+        idleUntilFinishing(fonts);
         return fonts;
     }
 
@@ -238,6 +238,18 @@
         return Collections.frequency(files.requests, path);
     }
 
+    /**
+     * Idles up to 10 times and stops as soon as the page is finishing, for pages that finish only
+     * after a download arrives. Returns whether the page is finishing at the end.
+     */
+    boolean idleUntilFinishing(ModuleActivity page) {
+        for (int i = 0; i < 10; i++) {
+            if (page.isFinishing()) return true;
+            idle();
+        }
+        return page.isFinishing();
+    }
+
     /** Opens a colour strip with its tab and taps one swatch. */
     static void color(View root, int tab, int pos) {
         // A tab of 0 means the strip is already showing. The view item returns is not used; the
